The category tabs on the marketing screen do not survive the screen being shown again. When the view is recreated or the categories are delivered a second time, a full extra set of tabs appears, the extra tabs send positions the category list does not have, and one tap can trigger several filter requests. After a rotation the choice falls back to the first category. The tabs should always match the latest category list exactly. The chosen category should stay selected while it exists, otherwise the first one, with the items filtered to match and one request per selection.

The weakness starts in `loadDataCategory`. It loops over the incoming list and calls `addTab` for every entry, but never looks at the tabs that `tlCategories` already holds. The function is therefore correct only when it runs once per inflated layout. Any second call appends another complete set.

A second call is easy to reach. `onCreateView` inflates only while `_binding` is null, so a fragment whose view is destroyed and created again gets its old `TabLayout` back with all its tabs. The categories probably reach `loadDataCategory` through an observer registered for each new view, and `LiveData` replays its last value to a new observer. If so, simply returning from the detail screen is enough to double the tabs.

The same reuse of the layout affects the listener. `onViewCreated` calls `setUpEvents` every time, and `setUpEvents` passes a new anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`. On a retained layout the earlier listener is still registered, so after one return there are two, and a single tap calls `viewModel.filterCategory` twice.

Take the categories Offers, Events and News. On the first load the present lines add three tabs, and `TabLayout` selects the first one by itself, which sends position 0. After the view is recreated with the same layout, the loop runs again and there are six tabs. Tapping the fifth, which reads Events, sends position 4 although the list ends at index 2. What the view model does with that is not something I can tell from here, but the position is wrong in any case, and it is sent twice.

Rotation fails differently. The fragment is a new instance, the layout is new, and nothing records which tab was selected. If the user was on News, the first `addTab` selects Offers and sends position 0. So I want two things together: tabs that mirror the list, and a selection that outlives both the tabs and the fragment instance.

For the tabs, I compare before touching anything. `hasTabsFor` checks that the number of tabs equals the number of names and that each tab's text equals the name at the same index. If everything matches, `loadDataCategory` returns, and neither the selection nor the filter is disturbed. This matters because a repeated identical list is probably the most common case, and rebuilding on it would cause a filter request for no reason.

If the names differ, I clear the tabs with `removeAllTabs` and build them again. I considered renaming, inserting and dropping individual tabs in place, but a category list is short and the position of every tab has meaning for `filterCategory`. A full rebuild makes the order correct by construction. Guarding with a "tabs already loaded" flag would be shorter, but it would ignore a list that has really changed.

During the rebuild I pass `false` as the second argument of `addTab`, so that no tab is selected while the set is incomplete. Otherwise the first tab would be selected automatically and would send position 0 before the right one is chosen. Afterwards I select exactly one tab. The listener then makes one `filterCategory` call with the position in the new list. That call is needed even when the category is the same as before, because its index may have moved.

To find that tab I remember both the position and the name of the last selection. The name alone is ambiguous if two categories share it, and the position alone points at the wrong category after a reorder. `findSelectedCategory` first accepts the remembered position if it is within the list and still carries the remembered name. Failing that, it searches for the name, and if the name is gone it falls back to index 0. On the very first load the name is null, so with ordinary names the result is 0, the same tab that gets selected today.

The two values are written in `onTabSelected`, which covers taps and selections made by the code alike. They go into the fragment's saved state and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the state only with the view would lose the choice on a second rotation.

For the listener, I move the `setUpEvents` call into the branch that inflates the layout. The listener then lives exactly as long as the `TabLayout` it is attached to, and there is no bookkeeping for removing it. It is also in place before any category can be loaded, which keeps the initial selection reaching the view model.

With the new lines, the return from the detail screen finds three tabs reading Offers, Events and News, compares them with the same three names, and changes nothing. After a rotation on News, the remembered pair is position 2 and the name News, so the new layout gets three tabs and a single request for position 2. If the list becomes News, Offers, Events, position 2 now reads Events, the name search finds News at 0, and that position is sent.

Some edges remain. An empty list now clears the tabs, where the present loop leaves old ones standing. Nothing is selected in that case, no filter request is made, and the remembered category stays available for the next list. A newly built tab also has no width until it is laid out, so a selected tab far to the right could remain off screen. For that reason I post a `setScrollPosition` call that uses the selected position at that moment. If no tab is selected, that position is -1 and `TabLayout` ignores it.

A test should deliver the same three categories twice to one layout and expect three tabs and one `filterCategory` call. It should recreate the view on the retained layout, tap a tab and expect one further call. It should also recreate the fragment with the third category selected and expect position 2 to be sent, never 0. Finally, a reordered list and a list without the selected category should pin down the name search and the fallback to the first tab.

@@ -36,6 +36,12 @@
          * Bundle key under which goToDetailView passes the selected item to the detail screen.
          */
         const val ARG_MARKETING_ENTITY = "marketing_entity_arg"
+
+        /**
+         * Saved state keys for the category that was selected last.
+         */
+        private const val STATE_CATEGORY_POSITION = "marketing_category_position_state"
+        private const val STATE_CATEGORY_NAME = "marketing_category_name_state"
     }
 
     /** ViewBinding */
@@ -47,6 +53,10 @@
 
     /** Adapters */
     private lateinit var adapter: MRecyclerViewAdapter<LDMarketing>
+
+    /** Last selected category, the name is null until a tab has been selected */
+    private var selectedCategoryPosition = 0
+    private var selectedCategoryName: String? = null
 
     /** ViewModel */
     private val viewModel: LDMarketingViewModel by viewModels {
@@ -57,6 +67,17 @@
         ).createFactory()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the selection is saved again even if no view
+        // is created in between.
+        savedInstanceState?.let {
+            selectedCategoryPosition = it.getInt(STATE_CATEGORY_POSITION)
+            selectedCategoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +87,8 @@
         // layout.
         if (_binding == null) {
             _binding = FragmentLdMarketingBinding.inflate(inflater, container, false)
+            // The layout outlives the view lifecycle, so its listener is added once per inflation.
+            setUpEvents()
         }
 
         return binding.root
@@ -87,8 +110,6 @@
             // sets the flag again.
             viewModel.isReloadView = false
         }
-
-        setUpEvents()
     }
 
     private fun setUpObservers() {
@@ -139,6 +160,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     val position = tab.position
+                    // Remembered for rebuilding the tabs and for the saved state.
+                    selectedCategoryPosition = position
+                    selectedCategoryName = tab.text?.toString()
                     // Only the index is sent, so tab order must match the order of the category
                     // list the view model emitted.
                     viewModel.filterCategory(position, mLocation)
@@ -153,14 +177,62 @@
         })
     }
 
+    /**
+     * Makes the tabs show exactly the given categories, in the same order, and keeps the last
+     * selected category selected if it is still among them.
+     */
     private fun loadDataCategory(list: List<LDMarketingCategory>) {
-        // Tabs are appended without removing existing ones, so each category emission adds a full
-        // set of tabs.
-        for (position in 0 until list.size) {
-            binding.tlCategories.addTab(
-                binding.tlCategories.newTab().setText(list[position].name)
-            )
-        }
+        val names = list.map { it.name }
+
+        // The same categories can be delivered again, for example to a recreated view. The tabs and
+        // their selection are left alone then.
+        if (hasTabsFor(names)) {
+            return
+        }
+
+        val tabs = binding.tlCategories
+        tabs.removeAllTabs()
+        // Nothing is selected while adding, otherwise the first tab would request its own filter.
+        for (name in names) {
+            tabs.addTab(tabs.newTab().setText(name), false)
+        }
+
+        // The listener filters by the position that the category has in the new list.
+        tabs.getTabAt(findSelectedCategory(names))?.select()
+
+        // New tabs have no width before the next layout, so the selected one is scrolled into view
+        // afterwards.
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Tells whether the current tabs already show these names in this order.
+     */
+    private fun hasTabsFor(names: List<String?>): Boolean {
+        val tabs = binding.tlCategories
+        return tabs.tabCount == names.size &&
+                names.indices.all { tabs.getTabAt(it)?.text?.toString() == names[it] }
+    }
+
+    /**
+     * Returns the position of the last selected category in names, or 0 if it is not there.
+     */
+    private fun findSelectedCategory(names: List<String?>): Int {
+        // The old position goes first, because two categories may share a name.
+        if (selectedCategoryPosition in names.indices &&
+            names[selectedCategoryPosition] == selectedCategoryName
+        ) {
+            return selectedCategoryPosition
+        }
+        return names.indexOf(selectedCategoryName).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
     }
 
     override fun onResume() {
